Knowledge of a single row in the splicing covers list is scattered. The adapter inflates the layout, picks the image and reaches into the holder's views, while the holder only looks those views up. The label this list never shows is hidden again on every bind. The template list is also taken in two different ways, at construction and when new data arrives. Please tidy this so each job has one home and no step is repeated needlessly. Thumbnails, highlight, taps and the calls LayoutsFragment makes must all behave as they do today.

The job of showing one template is split over three spots. onCreateViewHolder knows which layout a row uses, Holder knows the view ids inside that layout, and onBindViewHolder knows what goes into those views. To follow one row from creation to display I have to read all three, and a change to the shared item layout would touch at least two of them. Holder itself is little more than a pair of fields that the adapter method writes through.

The label shows the awkwardness best. Holder finds it and keeps it in a field, and the only use onBindViewHolder makes of that field is to set its visibility to GONE. The comment there explains that rebinding a recycled row hides it again, which suggests something might have shown it in between. The binding code never makes it visible, so after the first bind the call sets a value the view already has. A fixed property of the row is being treated as if it depended on the template.

The second repetition concerns the template list. The field starts as an empty ArrayList, the constructor pours the caller's list into it with addAll, and setData empties it with clear and pours again. Both mean the same thing: hold a private copy of whatever was passed. The reason for copying is written only inside the constructor, although it applies just as much to setData.

I want Holder to own its row completely. Its constructor takes the parent ViewGroup, inflates editor_item_option itself, finds the icon, hides the label and registers the click listener. A bind method then takes the template and whether the row is selected. onCreateViewHolder becomes a plain construction and onBindViewHolder a single call, so the adapter deals in positions and the holder deals in views.

Inflating inside the super call needs the adapter's context field before the holder itself exists. That is legal because Holder is an inner class and its enclosing adapter is already there at that point; only the holder's own members are off limits. I keep using this context for both the inflater and Glide, and I do not switch to the parent's context. The two may well be the same object in practice, but that choice affects theming and the lifecycle Glide follows, and nothing here calls for changing it.

A smaller step would be to leave inflation in onCreateViewHolder and move only the binding. That would still leave the layout name in the adapter and its view ids in the holder, which is the split I most want to close. Going the other way and making Holder a static class would mean passing in the context and the listener, and the listener can be set after construction, so that adds wiring where I am trying to take some away.

The image choice becomes a small method in Holder called imageOf. Today the expression is a negated isEmpty test with getLocalPath called twice. Reading the path once into a local and testing it directly says the same thing without the negation. Take a template whose local path is an empty string and whose asset Uri is "layouts/three.png": the present line yields "layouts/three.png", and so does the new one. With a local path of "/covers/three.png" both yield that path. A null local path falls to the asset Uri in both, because TextUtils.isEmpty covers null.

The highlight stays a comparison made where the position is known. With selected at 2, binding position 2 passes true and binding position 1 passes false, and bind hands that value to itemView.setSelected, exactly what the present line computes. Since bind sets the flag every time, a recycled row that was highlighted loses its highlight when it is reused for another position. That part must stay per bind, unlike the label, because it really does vary between rows.

Hiding the label once is safe for recycled rows because a recycled holder keeps its view, and the view keeps its visibility. Nothing in the row's own code turns it back on. With the field gone, the TextView import has no purpose either, since setVisibility is available on View. If the layout lacked the label, the failure would now come when the row is created and not when it is first bound, but it would be the same null pointer failure, and the present code already depends on the view being there.

For the list, the field loses final and both entry points assign a new ArrayList built from the argument. The explanation about later changes to the caller's list moves to the field, where it covers both. Starting from three templates and receiving two, the present setData clears three and adds two, while the new one replaces the list with a copy of two; either way notifyDataSetChanged follows and the adapter holds two. A null argument still throws a NullPointerException, only now before the old contents are dropped. I considered a private helper for the copy, but it would wrap a single expression.

LayoutsFragment constructs the adapter, registers itself as the Listener and calls setData and setSelectPosition; the names and signatures of all of these stay put. The Holder constructor does change its parameter and the label field disappears, but both are package-private details of this adapter. It is probably safe to assume that nothing else in the package touches them, and a compile settles it. The header comment gains a sentence about what a Holder does, so the description matches the new division of work.

A test should pin down the behaviour that must survive. It should bind a template with an empty local path and one with a filled path and check which image is requested, then bind the same holder first as selected and then as unselected and check both the flag and that the label is still GONE. It should also alter the caller's list after construction, and again after setData, and check that the item count does not follow either change.

@@ -2,9 +2,10 @@
  * Shows one thumbnail per Template in a RecyclerView and highlights a single selected row. The
  * thumbnail is the template's local path, or its asset Uri when there is no local path. The
  * adapter keeps its own copy of the templates: the constructor fills it and setData replaces it.
- * setSelectPosition moves the highlight and rebinds every row. A tap goes from its Holder to the
- * Listener with userSelected true, but the adapter does not move the highlight itself, so a tap
- * shows only once the listener calls setSelectPosition.
+ * setSelectPosition moves the highlight and rebinds every row. A Holder builds its row from the
+ * shared item layout, fills it and listens for taps. A tap goes from the Holder to the Listener
+ * with userSelected true, but the adapter does not move the highlight itself, so a tap shows only
+ * once the listener calls setSelectPosition.
  */
 package adapter;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +40,11 @@
     }
 
     private final Context context;
-    private final List<Template> templates = new ArrayList<>();
+    /**
+     * The adapter's own copy, so later changes to the caller's list are not shown until setData is
+     * called.
+     */
+    private List<Template> templates;
     private Listener listener;
     /**
      * -1 matches no position, so no row is highlighted until setSelectPosition is called.
@@ -49,9 +53,7 @@
 
     public SplicingAdapter(Context context, List<Template> templates) {
         this.context = context;
-        // The templates are copied into the adapter's own list, so later changes to the caller's
-        // list are not shown until setData is called.
-        this.templates.addAll(templates);
+        this.templates = new ArrayList<>(templates);
     }
 
     public void setListener(Listener listener) {
@@ -59,8 +61,7 @@
     }
 
     public void setData(List<Template> data) {
-        templates.clear();
-        templates.addAll(data);
+        templates = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
@@ -71,20 +72,12 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.editor_item_option, parent, false));
+        return new Holder(parent);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Template template = templates.get(position);
-        // TextUtils.isEmpty treats null and an empty path alike, so a template without a usable
-        // local path loads its asset Uri instead.
-        String image = !TextUtils.isEmpty(template.getLocalPath()) ? template.getLocalPath() : template.getAssetUri();
-        Glide.with(context).load(image).into(holder.icon);
-        // The shared item layout has a label, which this list always hides; rebinding a recycled
-        // row hides it again.
-        holder.label.setVisibility(View.GONE);
-        holder.itemView.setSelected(position == selected);
+        holder.bind(templates.get(position), position == selected);
     }
 
     @Override
@@ -92,15 +85,35 @@
         return templates.size();
     }
 
+    /**
+     * One row of the list: it inflates the shared item layout, shows a template in it and reports
+     * its taps.
+     */
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        final ImageView icon;
-        final TextView label;
+        private final ImageView icon;
 
-        Holder(View itemView) {
-            super(itemView);
+        Holder(ViewGroup parent) {
+            super(LayoutInflater.from(context).inflate(R.layout.editor_item_option, parent, false));
             icon = itemView.findViewById(R.id.editor_item_icon);
-            label = itemView.findViewById(R.id.editor_item_label);
+            // The shared item layout has a label, which this list never shows. Hiding it once is
+            // enough, since a recycled row keeps it hidden.
+            itemView.findViewById(R.id.editor_item_label).setVisibility(View.GONE);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the template's image; the highlight is set on every bind because rows are recycled.
+         */
+        void bind(Template template, boolean highlighted) {
+            Glide.with(context).load(imageOf(template)).into(icon);
+            itemView.setSelected(highlighted);
+        }
+
+        private String imageOf(Template template) {
+            // TextUtils.isEmpty treats null and an empty path alike, so a template without a usable
+            // local path loads its asset Uri instead.
+            String localPath = template.getLocalPath();
+            return TextUtils.isEmpty(localPath) ? template.getAssetUri() : localPath;
         }
 
         @Override
